When I post a moment and the feed refreshes before the post finishes sending, my post vanishes from the list. When the send then succeeds or fails, nothing is shown. A post that failed also disappears on the next refresh. Posts that are still sending or have failed should stay at the top across refreshes. The "new moments" toast should not count the whole page just because my own post is on top.

A new post is created by addItem and inserted at index 0 of the adapter's list. It is the same instance that later goes to the upload callback and to presenter.postDynamic. The presenter reports back through onSuccess or postFailed, which change that instance in place and call notifyDataSetChanged. setRecyclerViewIndex handles every full load, whether from pull-to-refresh, a reselected tab or a location switch. It calls recyclerAdapter.setNewData(bean.getRows()), which replaces the list with the server page. So if a refresh lands while a post is uploading, the local row is thrown away. The later onSuccess or postFailed then updates an object that is no longer on screen. A failed post, whose row is meant to stay in the list, is dropped the same way.

Such rows can be recognised without new state. addItem never sets an id, and only onSuccess assigns the server id. Rows loaded from the server probably always carry one. I keep the rows whose getId() is null from the current list and put them above the fresh page. When there are none, the page goes to setNewData exactly as today, even when its rows list is null. I build a new ArrayList rather than adding to bean.getRows(), because a worker thread is serialising that same bean into the cache at the same moment. The cached JSON therefore still holds only server rows, so the stored format is unchanged. I prefer this over tracking pending posts in a separate field. A field would have to be kept in step in addItem, onSuccess and postFailed, while the null id already carries that information.

showUpdateCount has the same blind spot. It takes the id of the first row on screen. With a pending post on top that id is null, and the topId != null check then never matches. The toast always reports the full page size. It should compare against the first row that has a server id. If no row has one, topId stays null and the full page size is shown, as before.

Example: the screen holds [P (sending, no id), a, b] and a refresh returns [x, a, b]. Today the toast says 3, the list becomes [x, a, b], and P's later success is never drawn. With the new lines the toast says 1 and the list becomes [P, x, a, b]. When onSuccess arrives, P gets its id and is redrawn in place. On the following refresh P counts as a server row and is replaced by the page, which should then contain it. A second example: the screen holds only server rows [a, b] and the page is [a, b]. Nothing changes there: no toast, and the page is set as given.

One edge case is that the server may already have stored the post before onSuccess reaches the client. A refresh in that window shows it twice until the next load, which I accept. addRecyclerViewIndex only appends, so it needs nothing. setRecyclerViewIndexForDB runs only on an empty list. A test should refresh while a row without an id is at the top. It should check that the row keeps index 0 and that the toast counts only the new server rows. It should also check that a page with no local rows is passed through unchanged.

@@ -357,8 +357,33 @@
         // Must run before setNewData, since it compares the new page against the top row still on
         // screen.
         showUpdateCount(bean);
-        recyclerAdapter.setNewData(bean.getRows());
+        recyclerAdapter.setNewData(withLocalPosts(bean.getRows()));
         GetCommonObjectUtils.onFinishFreshAndLoad(springView);
+    }
+
+    /**
+     * Keeps posts that are still sending or have failed (they have no server id yet) above a
+     * freshly loaded page, so a refresh does not drop them before onSuccess or postFailed updates
+     * them. Without such posts the page is returned as given.
+     */
+    private List<IndexMomentBean.RowsBean> withLocalPosts(List<IndexMomentBean.RowsBean> rows) {
+        List<IndexMomentBean.RowsBean> current = recyclerAdapter.getList();
+        if (current == null || current.isEmpty()) {
+            return rows;
+        }
+        List<IndexMomentBean.RowsBean> merged = new ArrayList<>();
+        for (IndexMomentBean.RowsBean item : current) {
+            if (item.getId() == null) {
+                merged.add(item);
+            }
+        }
+        if (merged.isEmpty()) {
+            return rows;
+        }
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        return merged;
     }
 
     public void addRecyclerViewIndex(final IndexMomentBean bean) {
@@ -386,7 +411,15 @@
         if (recyclerAdapter.getData().size() == 0) {
             showUpdateToast(getString(R.string.update_dynamic, bean.getRows().size()));
         } else {
-            String topId = recyclerAdapter.getList().get(0).getId();
+            // Posts still sending or failed sit on top without an id, so the first row with a
+            // server id is the one to compare against.
+            String topId = null;
+            for (IndexMomentBean.RowsBean row : recyclerAdapter.getList()) {
+                if (row.getId() != null) {
+                    topId = row.getId();
+                    break;
+                }
+            }
             for (IndexMomentBean.RowsBean item : bean.getRows()) {
                 if (topId != null && topId.equals(item.getId())) {
                     // indexOf finds this row's position in the new page, which is the number of
